On a narrow card the three text lines get only the width that the fixed-size image leaves over. In a small window, or with a translation that has long words, that strip can be narrower than a single word, so words break in the middle and the card is hard to read. When the longest word does not fit beside the image, the card should show the text across its full width with the image below it, in the lower end corner. The card may grow taller then. Cards with enough room must look as they do today, including in right-to-left layouts.

The card's content today is a Row with 10 dp of padding at its start and end. The text column carries weight(1f) and the image has a fixed size, so the Row measures the image first and hands the column the remainder as an exact width. Nothing in that arrangement asks whether the remainder is enough for the text. The image never yields to the text, and the column has no minimum.

Some numbers show where this goes wrong. Take a list 240 dp wide, with padd30 at 30 and size95to145 at 95. The margins leave a card of 180 dp, the inner padding leaves 160 dp, and the image leaves 65 dp for the text. If the longest word in the three lines needs 90 dp, it cannot fit on any line, and Text falls back to breaking it between letters. A small split-screen window can produce such a width, and so can a translation with long words on a wider screen.

The question to ask is therefore whether the longest word fits in the space beside the image. Compose can answer that directly, because the minimum intrinsic width of a text is the width of its longest word, and a Column reports the largest value among its children. I prefer this to a fixed breakpoint in dp. A breakpoint would have to be guessed, would be wrong for some translations, and would move cards that read well today. With the intrinsic width, the arrangement changes only where a word would otherwise be broken. Lines that merely wrap between words stay beside the image.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. That needs the text and the image in both branches, so I would have to pull them out or write them twice, and it composes its content during measurement. A Layout with its own measure policy fits better here. The content remains a single description of the column followed by the image, the padding modifier stays on the container, and only the placing differs between the two arrangements. Shrinking the image is another option, but size95to145 is a size the caller picks, and I want to honour it.

The policy measures the image first, with the minimum constraints dropped, so it gets its requested size as long as the available width allows it. It then subtracts the image's width from the total and compares the result with the column's minimum intrinsic width. If the word fits, the column is measured at exactly the remaining width, which is what weight(1f) gives it now. If not, the column is measured at the full width. Each child is measured once, which Compose requires. The intrinsic query is not a measurement and may come before it.

For the 240 dp example, the comparison is 90 against 65, so the card stacks. The text gets all 160 dp, the long word stays whole, and the image sits below it at 65 dp from the start, which places it against the end edge. If the column is 120 dp tall, the content becomes 215 dp tall. For a list 360 dp wide with the same arguments, the inner width is 280 dp and 185 dp remain beside the image. The 90 dp word fits, the column is 185 dp wide as it is under the Row, and the image starts at 185 dp.

Vertical placement has to match the present bottom alignment. Beside each other, the content is as tall as the taller child, and both children sit on the bottom edge, so whichever is shorter moves down just as Alignment.Bottom makes it do. Stacked, the height is the sum of the two and the text starts at the top. The image uses the same position in both cases, the lower end corner, which keeps the card recognisable when it switches. I add no gap between the two, because the column already has bottom padding of utils.size15.

Right-to-left layouts need care, since a Row mirrors its children by itself and a custom layout does not unless told to. Placing both children with placeRelative does that mirroring, so the image stays at the end side in either direction. Plain place would put the image on the right for every language, and that would be a regression.

There is also the case of a container that sets no limit on the width. Constraints.maxWidth is then the infinity marker, and subtracting from it would give a meaningless width that cannot safely be used as a fixed size. The policy takes the column's natural width plus the image's width in that case. The natural width is never less than the longest word, so such a card always keeps the two side by side. This item probably sits in a vertical list with a limited width, so I treat it as a safeguard and not as the main path.

Little else has to move. The weight(1f) here comes from the Row's scope, so the column loses it and keeps its padding. The Row and Alignment imports have no further purpose, and the new layout types need theirs. The file's opening comment and the comment above the card both describe a row, so they have to describe the choice instead. The constructor and invoke keep their signatures, and the item in AppActivity, which passes its four values and calls the result with its own scope, works without any change.

What a user notices is limited to cards that switch. They become taller, so the items after them start lower in the list. The decision is made on every measurement, so resizing a window or rotating the device moves the card between the two arrangements without any stored state.

A test should compose the card at a width where the longest word fits and check that the image starts where the text column ends and that their bottoms agree. A second one should use a width too small for the word and check that the column spans the inner width and the image's top is at the column's bottom. The boundary deserves its own case: a word exactly as wide as the remaining space must stay beside the image. Running the first two again in a right-to-left direction would pin the mirroring.

@@ -1,15 +1,15 @@
 /*
  * Draws one lazy-list item: a flat card with rounded corners, tinted with the stored theme colour.
- * Inside, a row holds a column of three bold text lines beside an image. The constructor supplies
- * the sizes in dp and the activity used to read the theme setting through utils.sharedHelper. The
- * remaining sizes come from utils, and the text sizes use nonScaledSp.
+ * Inside, three bold text lines stand beside an image, or above it where the space beside the image
+ * cannot hold their longest word. The constructor supplies the sizes in dp and the activity used to
+ * read the theme setting through utils.sharedHelper. The remaining sizes come from utils, and the
+ * text sizes use nonScaledSp.
  */
 package com.velrovan.rsvbible.view.AppActivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +19,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -36,7 +39,8 @@
 
 /**
  * Each Int is a dp count. padd30 is the card's start and end margin, padd10 the gap between text
- * lines, and size95to145 both the width and the height of the image.
+ * lines, and size95to145 both the width and the height of the image, whether it stands beside the
+ * text or below it.
  */
 internal class AppActivityAppActivityClosure1x2x1(
     private val padd30: Int,
@@ -53,9 +57,8 @@
         // parseColor throws IllegalArgumentException for a string it cannot parse, which fails
         // this composition. The tint blends each channel as 0.2 times the theme value plus 0.8
         // times 255. For example, a theme of #FF0000 keeps red at 255 and sets green and blue to
-        // 204, a pale pink. In the row, weight(1f) gives the text column whatever width the
-        // fixed-size image leaves. Bottom alignment lines the image up with the column's lower
-        // edge.
+        // 204, a pale pink. textWithImagePolicy decides whether the image stands beside the text
+        // column or below it, and relies on the column coming first in the content.
         Card(
             modifier = Modifier
                 .padding(start = padd30.dp, top = utils.size20.dp, end = padd30.dp, bottom = utils.size20.dp),
@@ -68,21 +71,20 @@
             shape = RoundedCornerShape(8.dp),
             elevation = 0.dp,
             content = {
-                Row(
+                Layout(
                     modifier = Modifier
                         .padding(
                             start = 10.dp,
                             end = 10.dp
                         ),
-                    verticalAlignment = Alignment.Bottom,
+                    measurePolicy = textWithImagePolicy,
                     content = {
                         Column(
                             modifier = Modifier
                                 .padding(
                                     top = utils.size15.dp,
                                     bottom = utils.size15.dp
-                                )
-                                .weight(1f),
+                                ),
                             verticalArrangement = Arrangement.SpaceEvenly,
                             content = {
                                 Text(
@@ -123,3 +125,50 @@
     }
 
 }
+
+/**
+ * Places the two children of the card: first the text column, then the image.
+ *
+ * The image is measured first and keeps its own size. While the width it leaves can hold the
+ * longest word of the text, the column fills that width and both children rest on the bottom edge.
+ * Otherwise the column takes the full width and the image goes below it. In both arrangements the
+ * image sits in the lower end corner.
+ */
+private val textWithImagePolicy = MeasurePolicy { measurables, constraints ->
+    val column = measurables[0]
+    val image = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    // A limited width is filled; without a limit the text gets its natural width
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        column.maxIntrinsicWidth(Constraints.Infinity) + image.width
+    }
+    val widthBesideImage = width - image.width
+
+    // The minimum intrinsic width of a text is the width of its longest word
+    val stacked = column.minIntrinsicWidth(Constraints.Infinity) > widthBesideImage
+    val textWidth = if (stacked) width else widthBesideImage
+    val text = column.measure(
+        constraints.copy(
+            minWidth = textWidth,
+            maxWidth = textWidth,
+            minHeight = 0
+        )
+    )
+
+    val height = constraints.constrainHeight(
+        if (stacked) text.height + image.height else maxOf(text.height, image.height)
+    )
+    layout(width, height) {
+        // placeRelative mirrors both children in right-to-left layouts
+        text.placeRelative(
+            x = 0,
+            y = if (stacked) 0 else height - text.height
+        )
+        image.placeRelative(
+            x = width - image.width,
+            y = height - image.height
+        )
+    }
+}
